The JSON code for the five order counters is far longer than what it does. On reading, each counter repeats the same null check and number error handling inside a labelled loop that never runs twice, and what a null means depends on which break is taken. On writing, every counter sits in its own bare block. Please make both directions short enough that the pairing of number and counter is obvious and the rules for null and bad numbers are stated once. JSON output, accepted input, exceptions and method signatures must all stay as they are.

The reading side is where most of the weight lies. For every member the present code takes an index from fieldFilter, enters a labelled while (true), peeks to see whether the value is null, and switches on the index. Five of the cases are counters and they are the same code five times over: check notNull, try nextInt, turn a NumberFormatException into a JsonSyntaxException, break label. Only the number in the case and the name of the field differ.

The loop around the switch is not a loop in any useful sense. Every route through it ends in break label, either inside a case or after the nextNull call at the bottom, so its body runs once per member. It exists only so that two kinds of break can mean two things: break label says the value has been consumed, while a plain break says it was a null that still has to be consumed. A reader has to work that out before trusting any single case.

That is also where the next mistake would come from. If someone adds a sixth counter and writes a plain break after nextInt, the code compiles, and then nextNull runs against whatever token follows the number. The result is a failure on the following member or on the end of the object, far from the line that is wrong. I want a shape in which a case cannot get this wrong, because consuming the value is not something a case has to signal.

So I put the whole rule for one counter into a private method, readCount, which takes the reader and the count's current value and returns the value the field should have afterwards. If the next token is null it consumes it and returns the current value. Otherwise it returns nextInt, with the same translation of NumberFormatException. Each case becomes one assignment and an ordinary break, and the labelled loop goes away altogether.

Passing the current value in is what keeps the null behaviour exact. Today a null leaves the field untouched, so a count that already holds something keeps it. A helper that returned 0 for null would look tidier at the call site and would agree with today's result on a fresh bean, but it would silently reset a count that had been set earlier, for instance by the same member appearing twice in one object. I do not want a cleanup to decide that question differently.

Take a bean whose unpaidOrderCount is 4 and a member that maps to index 625. With the value 7, the present lines see a token that is not null, read 7 and break out of the label; the new lines call readCount with 4 and get 7 back. With null, the present lines leave the switch, call nextNull and keep 4; the new lines consume the null inside readCount and assign 4 to a field that already holds 4. In both cases the reader ends up just past the value.

With the value 2.5, nextInt throws NumberFormatException in both versions, and both wrap it in a JsonSyntaxException with the original as its cause. The assignment never completes, so the count stays 4 either way. A value of the wrong type altogether, such as true, makes nextInt throw IllegalStateException, which the present catch does not touch. I keep the catch just as narrow, so that exception still passes through unchanged.

One tempting shortcut is to leave the cases bare and wrap the whole switch in a single try that catches NumberFormatException. That would be shorter still, but it would also cover the default case. A NumberFormatException coming out of readField would then surface as a JsonSyntaxException, which is not what happens now. Keeping the catch inside readCount limits it to the counters, where it belongs.

Two cases are not counters and need a moment's care. Index 979 is skipped whatever its value is, and skipValue deals with a null as readily as with an object, so it never needed the notNull flag. The default case hands the index to readField without looking at the flag either. The peek in front of the switch therefore serves only the counters, and moving it into readCount takes nothing from the other two. Peeking consumes no token, so readField still finds the reader standing on the same value.

The writing side has a milder form of the same trouble. Each count gets a bare block holding a blank line, a writeHeader call and a value call, which makes twenty-odd lines for five pairs. Nothing is declared inside those blocks, so the braces scope nothing. I give this a small counterpart, writeCount, which takes the header number and the count, and the method then reads as five consecutive pairs.

The order of those five calls has to remain 327, 682, 1131, 965, 43, ahead of writeFields, because that is the order in which members appear in the output now. The numbers must also stay tied to their own fields: 1131 goes with unpaidOrderCount and 965 with unreceiptOrderCount, two names that are easy to swap while condensing. The count is still passed to value as an int, so the same overload is picked and the text written does not change. A bean with orderCount 3 still writes header 327 followed by 3.

I considered going further and driving both directions from one table of headers, indices and fields. The existing comment points out that the header numbers are not the indices used for reading, so such a table would need two numbers per row plus some way to get and set a primitive field. That is more machinery than five counters deserve. A switch with one line of substance per case is already close to a table and stays easy to search.

Callers should notice nothing. writeJson2 and readJson2 keep their names, parameters and modifiers, and both new methods are private and static, since neither touches instance state. The order card view reads the unpaid, unreceipted and return counts through their getters, and those values arrive by the same rules as before. The one thing to check is that the base class has no accessible method with the same name and parameters as either new one; that is unlikely, and the compiler would report it.

A test should pin the behaviour rather than the shape. I would feed readJson2 a stub fieldFilter that consumes the name and returns a chosen index, then check for each of 218, 559, 625, 951 and 1133 that an integer lands in the right field and no other, that a null leaves a preset value alone, and that 2.5 gives a JsonSyntaxException. Every null case should have another member after it, since that shows the reader was left in the right place. Index 979 with a nested object, again followed by a counter, covers the skip. For writing, giving the five counts distinct values and comparing the sequence of header numbers and values would catch any swapped pair.

@@ -115,35 +115,19 @@
         // The counts are written before writeFields, all in the one object opened here and closed
         // after it. The header numbers are not the indices readJson2 matches when reading.
         writer.beginObject();
-        {
-
-            adapterContext.writeHeader(writer, 327);
-            writer.value(orderCount);
-        }
-
-        {
-
-            adapterContext.writeHeader(writer, 682);
-            writer.value(rmaAppCount);
-        }
-
-        {
-
-            adapterContext.writeHeader(writer, 1131);
-            writer.value(unpaidOrderCount);
-        }
-        {
-
-            adapterContext.writeHeader(writer, 965);
-            writer.value(unreceiptOrderCount);
-        }
-        {
-
-            adapterContext.writeHeader(writer, 43);
-            writer.value(otherCount);
-        }
+        writeCount(writer, adapterContext, 327, orderCount);
+        writeCount(writer, adapterContext, 682, rmaAppCount);
+        writeCount(writer, adapterContext, 1131, unpaidOrderCount);
+        writeCount(writer, adapterContext, 965, unreceiptOrderCount);
+        writeCount(writer, adapterContext, 43, otherCount);
         writeFields(writer, adapterContext);
         writer.endObject();
+    }
+
+    private static void writeCount(JsonWriter writer, JsonWriteable adapterContext, int header, int count)
+            throws IOException {
+        adapterContext.writeHeader(writer, header);
+        writer.value(count);
     }
 
     public final void readJson2(
@@ -154,83 +138,52 @@
         while (reader.hasNext()) {
             // fieldFilter must consume the member name and leave the reader on its value.
             int fieldIndex = fieldFilter.nextFieldIndex(reader);
-            // The labeled loop handles one member. A case that reads a value leaves with break
-            // label. A JSON null on a count breaks only out of the switch and reaches nextNull
-            // below, so that count keeps its previous value.
-            label:
-            while (true) {
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                switch (fieldIndex) {
-                    case 218:
-                        if (notNull){
-                            try {
-                                // A non-integer such as 2.5 makes nextInt throw
-                                // NumberFormatException, which is rethrown as JsonSyntaxException.
-                                // The other counters follow the same rule.
-                                rmaAppCount = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            break label;
-                        }
-                        break;
-                    case 559:
-                        if (notNull){
-                            try {
-                                otherCount = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            break label;
-                        }
-                        break;
-                    case 625:
-                        if (notNull) {
-                            try {
-                                unpaidOrderCount = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            break label;
-                        }
-                        break;
-                    case 979:
-                        // Index 979 is skipped whatever its value, nested objects and arrays
-                        // included.
-                        reader.skipValue();
-                        break label;
-                    case 951:
-                        if (notNull){
-                            try {
-                                orderCount = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            break label;
-                        }
-                        break;
-                    case 1133:
-                        if (notNull){
-
-                            try {
-                                unreceiptOrderCount = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            break label;
-                        }
-                        break;
-                    default:
-                        // Any other index goes to readField, which must consume exactly one value.
-                        // Otherwise the next nextFieldIndex call would start on the wrong token.
-                        readField(gson, reader, fieldIndex);
-                        break label;
-                }
-                reader.nextNull();
-                break label;
+            // Every case consumes exactly one value.
+            switch (fieldIndex) {
+                case 218:
+                    rmaAppCount = readCount(reader, rmaAppCount);
+                    break;
+                case 559:
+                    otherCount = readCount(reader, otherCount);
+                    break;
+                case 625:
+                    unpaidOrderCount = readCount(reader, unpaidOrderCount);
+                    break;
+                case 951:
+                    orderCount = readCount(reader, orderCount);
+                    break;
+                case 1133:
+                    unreceiptOrderCount = readCount(reader, unreceiptOrderCount);
+                    break;
+                case 979:
+                    // Index 979 is skipped whatever its value, nested objects and arrays included.
+                    reader.skipValue();
+                    break;
+                default:
+                    // Any other index goes to readField, which must consume exactly one value.
+                    // Otherwise the next nextFieldIndex call would start on the wrong token.
+                    readField(gson, reader, fieldIndex);
+                    break;
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the value of one count. A JSON null is consumed and current is returned, so that
+     * count keeps its previous value. A non-integer such as 2.5 makes nextInt throw
+     * NumberFormatException, which is rethrown as JsonSyntaxException.
+     */
+    private static int readCount(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
